When another screen posts the refresh event for the driver list, the list falls back to its first page. A broker who has loaded several pages and scrolled down loses every row after the first page and has to load them again. After such an event, please bring back all the pages that were already loaded, with fresh data, or as many as the server still has. The old rows should stay until the new ones are complete, and also if a page after the first fails. Initial load, pull-to-refresh and ordinary load-more should behave as they do now.

The callback registered on the RxBus key runs query(0), the same call that initView makes for the first load. On success query sets page to toPage, and because toPage is 0 it clears mList before adding the returned content. So an event coming from another screen has the same effect as opening the list anew: whatever the user has paged in beyond page 0 is thrown away.

That is reasonable for a first load, but the event is different. The user did not ask for it on this list; some other screen did, probably because a driver's data changed. What the user wants is the same list with fresh contents. Shrinking it under them also probably moves the scroll position, since the row they were looking at may no longer exist in the adapter.

Take 55 drivers at 20 rows a page, with all three pages loaded. page is 2 and mList holds 55 rows. An event today requests page 0, gets 20 rows and totalPages 3, sets page to 0, and leaves 20 rows with load-more enabled because 3 > 1. The broker has to trigger load-more twice to get back to row 55.

The obvious short route is one request for page 0 with a size of three pages. I don't like it, because it depends on the server accepting any page size. If the server capped the size, the response would hold fewer rows than the page number claims, and the next load-more would skip some drivers without any sign of it. That would have to be checked against the server, whereas asking for the same pages at the same size relies on nothing new. The cost is one request per loaded page, made only when an event arrives.

So I let query walk a run of pages: the page to request now, the last page wanted, whether the result replaces the rows, and a buffer for what has arrived. After each success the content goes into the buffer. If the server has more pages and the run is not finished, the next page is requested and nothing else is touched. Only at the end of the run do page, mList, the adapter and the refresh layout change. The one-argument query stays as a run of a single page, replacing for page 0 and adding otherwise, so its callers keep their behaviour.

With the same 55 drivers, the event now starts at page 0 with a last page of 2. Page 0 sees 3 > 1 and 0 < 2 and goes on; page 1 sees 3 > 2 and 1 < 2 and goes on; page 2 sees 3 > 3, which is false, and finishes. page is 2, mList has 55 rows and load-more is off, just as before the event. If the drivers have dropped to 18 meanwhile, page 0 reports totalPages 1, the run stops there, and page becomes 0 with 18 rows. That is why page must take the page actually reached and not the one hoped for.

Replacing can no longer be decided by toPage == 0 at the point where the rows are swapped, because a reload usually ends on a later page. That is the reason for the explicit replace flag. Without it the run above would append 55 fresh rows to the 55 old ones.

On failure the existing check on toPage still fits. If page 0 of a reload fails, the invalid layout appears as it does today. If a later page fails, the buffer is dropped, and mList and page have not been touched, so the old rows remain and page still matches them. I considered showing the part that did arrive, but that would bring back the shortened list this work is meant to avoid. The user can still pull to refresh.

Overlap with load-more also needs thought. Today, if page 3 is in flight when an event resets the list to page 0, its rows land straight after the first page and pages 1 and 2 are missing. With a reload to page 2, either order is consistent: page 3 follows pages 0 to 2, or the reload replaces everything and page goes back to 2, so load-more asks for page 3 again. Because mList is untouched until the run ends, no half-built list is ever displayed.

DriverChooseActivity builds this fragment with a vehicle id and a user type, and nothing about that changes. OtherDriverFragment overrides getVehicleId and getRefreshKey, so it gets the same reload under its own key. A test should load three pages, post the key, and check that pages 0, 1 and 2 are requested in order and the row count holds. Further cases should cover a shrunken total, a failure on page 1 that keeps the old rows, and an event with only page 0 loaded, which must send exactly one request.

@@ -2,7 +2,8 @@
  * Pages through the broker's drivers with SmartRefreshLayout and shows them in a
  * SearchDriverChooseAdapter. initView wires pull-to-refresh, load-more and an RxBus refresh key to
  * a single query method. That method requests a page and, on success, replaces or extends the
- * shared list and records the page number. Subclasses change the request through getVehicleId and
+ * shared list and records the page number. The refresh key makes it go through every page loaded so
+ * far before it replaces the list. Subclasses change the request through getVehicleId and
  * the refresh event through getRefreshKey.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.fragment;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * The RxBus event name; any post under it reloads from page 0.
+     * The RxBus event name; any post under it reloads all pages loaded so far, starting at page 0.
      */
     protected String getRefreshKey() {
         return "REFRESH_ABOUT_DRIVER";
@@ -110,13 +111,34 @@
         mRxManager.on(getRefreshKey(), new Action1<String>() {
             @Override
             public void call(String s) {
-                query(0);
+                reloadLoadedPages();
             }
         });
         query(0);
     }
 
-    private void query(final int toPage) {
+    /**
+     * Loads a single page: page 0 replaces the rows, a later page adds to them.
+     */
+    private void query(int toPage) {
+        query(toPage, toPage, toPage == 0,
+                new ArrayList<TransportDriverResponse.DataBean.ContentBean>());
+    }
+
+    /**
+     * Loads pages 0 to the current one again, so a reload the user did not ask for keeps the rows
+     * they have already paged in.
+     */
+    private void reloadLoadedPages() {
+        query(0, page, true, new ArrayList<TransportDriverResponse.DataBean.ContentBean>());
+    }
+
+    /**
+     * Requests toPage and then the pages after it, up to lastPage or the last one the server has.
+     * The rows are gathered in loaded and reach the list together when the run is complete.
+     */
+    private void query(final int toPage, final int lastPage, final boolean replace,
+                       final List<TransportDriverResponse.DataBean.ContentBean> loaded) {
         TransportDriverRequest request = new TransportDriverRequest();
         request.setPage(toPage);
         request.setSizePerPage(sizePerPage);
@@ -130,17 +152,25 @@
                 .subscribe(new RxSubscriber<TransportDriverResponse>(mContext, false) {
                     @Override
                     protected void _onNext(TransportDriverResponse response) {
-                        // The page number advances only on success, so a failed load-more asks for
-                        // the same next page again.
+                        if (response.getData() != null && response.getData().getContent() != null) {
+                            loaded.addAll(response.getData().getContent());
+                        }
+                        boolean hasMore = response.getData() != null && response.getData().getTotalPages() > toPage + 1;
+                        // The old rows stay on screen until the whole run has arrived.
+                        if (hasMore && toPage < lastPage) {
+                            query(toPage + 1, lastPage, replace, loaded);
+                            return;
+                        }
+                        // The page number changes only on success, so a failed load-more asks for
+                        // the same next page again. A reload may end before lastPage if the server
+                        // has fewer pages now.
                         page = toPage;
-                        // Page 0 replaces the rows and later pages add to them; for example, two
-                        // pages of 20 give 40 rows.
-                        if (toPage == 0) {
+                        // A refresh or reload replaces the rows and load-more adds to them; for
+                        // example, two pages of 20 give 40 rows.
+                        if (replace) {
                             mList.clear();
                         }
-                        if (response.getData() != null && response.getData().getContent() != null) {
-                            mList.addAll(response.getData().getContent());
-                        }
+                        mList.addAll(loaded);
                         // mList is handed back to the adapter so it rebinds with the updated
                         // contents.
                         mAdapter.setNewData(mList);
@@ -152,13 +182,14 @@
                         // Load-more stays on only while more pages exist. With totalPages 3,
                         // loading page 1 leaves it on (3 > 2), and page 2 turns it off (3 > 3 is
                         // false).
-                        mSrl.setEnableLoadMore(response.getData() != null && response.getData().getTotalPages() > toPage + 1);
+                        mSrl.setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // A failed first page clears the rows and shows the invalid layout. A
-                        // failed later page keeps the rows already listed.
+                        // failed later page keeps the rows already listed, also in the middle of a
+                        // reload, where the pages gathered so far are dropped.
                         if (toPage == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
